The shortcut row always decides by itself where a tap goes. A screen that hosts it cannot step in, for example to ask for login before coupons open or to show its own page for points. Let a host take over a tap on any of the four entries, with nothing else then happening for it. Taps the host declines, and rows without such a host, must behave as today.

The row registers itself as the click listener of its entries, and onClick goes straight into a switch on v.getId(). Every tap is therefore answered inside the view: an activity for each entry, an analytics event for sign-in, coupons and points, and a network check plus a throttle for sign-in only. The only field open to a host is fastClickAvoider, which has no say in where a tap leads. A screen that wants a different answer for one entry has nothing to hook into.

A host could look up a child by its id and put its own click listener on it. That replaces the row's listener completely, so a host that wants to step in only sometimes would have to call the row's onClick itself for the remaining cases. An optional callback with a boolean answer avoids this: true means the host has dealt with the tap, false means the row carries on. It receives the entry's view id, because onClick already tells the entries apart that way, and a second set of codes would have to be kept in step with the ids.

The question has to be put before the switch, not inside the branches. Asked there once, it covers all four entries alike and precedes every side effect. If it came later in the sign-in branch, a host could be skipped because the network is down, and a tap it takes over could already have counted towards the throttle. The consequence is that the host also hears rapid repeated taps on sign-in, since the throttle has not been consulted yet. I accept that and say so in the method's comment, so that a host which opens something slow can guard itself.

Take a tap on the view with id R.id.default_quick_sign_rl. Now it always enters the sign-in case. With a host that returns true for that id, onClick returns before the switch, so there is no sign-in screen, no event and no network check. With a host that returns false, or with none set, the switch runs with the same id as it does now. For R.id.default_quick_coupon_rl and a host that only claims sign-in, the answer is false and the coupon case runs as before. The field starts out null, so existing screens see no difference, and passing null later restores the default behaviour.

A test should click each of the four entries with a host returning true, and check that it gets the matching id and that no activity starts. It should repeat this with false and with no host, and expect the usual activity each time. One more case should clear the host and confirm that it is no longer asked. The comment at the top of the file describes the routing as unconditional, so it needs a sentence about the host's first say.

@@ -2,7 +2,8 @@
  * Shows a fixed row of four shortcut entries and routes each tap by view id to an activity:
  * sign-in, coupons, points or the guider station. Taps on sign-in, coupons and points also record
  * analytics events. Only the sign-in entry checks for a network connection and ignores taps that
- * come too fast.
+ * come too fast. A host may set a listener that is asked first and can take over a tap; none of the
+ * above then happens for that tap.
  */
 package app.zalletix.client.view.customizedView;
 
@@ -31,6 +32,21 @@
      */
     public RateLimiter fastClickAvoider = new RateLimiter();
     private Context context;
+    // Null unless the host wants a say in the taps.
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Lets the host of this view handle a tap on an entry in place of the default routing.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called for every tap, before the network and throttle checks of the sign-in entry.
+         *
+         * @param entryId view id of the tapped entry, such as R.id.default_quick_coupon_rl
+         * @return true if the host has handled the tap, false to continue with the default routing
+         */
+        boolean onEntryClick(int entryId);
+    }
 
     public QuickDefaultView(Context context) {
         // The shorter constructors pass null attributes and a zero style to the three-argument
@@ -55,8 +71,19 @@
         findViewById(R.id.default_quick_sign_rl).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked before an entry is opened. Null restores the default routing.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap taken over by the host starts no activity and logs no event here.
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.default_quick_sign_rl:
